Two diagnostics snapshots can only be compared as a whole today. Equality covers all fourteen fields, so a small move in free memory gives the same "not equal" as a different app build or another Android version, and nothing says which field moved. Someone comparing a snapshot with an earlier one should be able to ask separately whether the app build, the phone model with its Android version, and the changeable readings still match. They should also get a readable list of every differing field with its old and new value. Equality itself must give the same answers as now.

The class is a snapshot of app and device facts, and its header comment says that two snapshots match only when every reading agrees. That is a sound definition of equality, but it is the only comparison on offer. Anyone holding an earlier and a later snapshot gets one boolean, and that boolean mixes facts that rarely move with readings that move all the time.

The cause sits in the return expression of equals. It is one chain of fourteen conditions joined with &&, running from versionName to networkValidated. The chain stops at the first mismatch and throws away which one it was. A false from buildId and a false from memoryFreeMb look exactly alike to the caller, although they mean very different things in a diagnosis.

Take two snapshots that agree on everything except free memory, 2048 in the earlier and 1500 in the later. The present chain passes versionName through androidSdk, fails at memoryFreeMb and returns false. With the new methods the same pair still compares as unequal, but isSameBuild and isSamePlatform return true, hasSameReadings returns false, and describeChangesSince returns a single line, "memoryFreeMb: 2048 -> 1500".

A second pair shows why a list is needed and not just the first difference. Say buildId goes from a1 to b2 and displayWidth goes from null to 1080. The present chain stops at buildId and never looks at the display. The new list holds "buildId: a1 -> b2" followed by "displayWidth: null -> 1080", so a reading that has become available is reported next to the new build.

The fields already stand in an order that suggests the split. First come the three that describe the app build, then the four for manufacturer, model and Android version, then the seven readings from memoryFreeMb on. I give each group its own predicate and let equals join the three with &&. Declaration order is kept, and each condition keeps its operands and its operator, so equality returns what it returns today.

I could leave the chain in equals alone and write the group predicates beside it. That would put every comparison in two places before the change list is even counted, and a field added later could easily reach one and miss the other. Building equals from the groups means a new field has to be placed in a group to count at all, which is the question I want the next person to answer.

The change list still has to compare field by field, because a group predicate only says that something in the group differs. I write those comparisons out with the same rules as the predicates: ObjectsUtil.areEqual for strings and boxed readings, == or != for primitives and networkType. One generic helper taking two Object values would be shorter, but it would put networkType and the boxed refresh rate through a single rule. That could drift from equality in odd cases, for instance if areEqual treats a Float specially, so I prefer the longer form.

The name for the second group needs care. Manufacturer, model, release and SDK level do not identify one physical phone: two handsets of the same model on the same Android version agree on all four, and one handset stops agreeing with its own past after a system update. Calling that "same device" would promise too much. I call it isSamePlatform and state both cases in its comment, so nobody uses it as an identity check.

For the output I choose plain text lines in the form "name: before -> after". The names are the field names, and networkType and networkValidated, for example, are already labelled that way in toString, so a change line can be matched against a full printout by eye. A structured result type would be heavier and would need its own file or nested class, while the purpose here is text for a person reading diagnostics. The order follows the declaration order, which keeps the output stable for the same pair.

Direction matters. The argument is the earlier snapshot and the receiver is the later one, so "before" comes from the argument. The method name carries that, because later.describeChangesSince(earlier) reads in the right order. Swapping the two gives the same fields in the same order with the values reversed, which is easy to pin down in a test.

Unknown readings need no special branch. The boxed fields may be null, and ObjectsUtil.areEqual already takes them in equals today. String concatenation writes a null reference as the text null, so a reading that appears or disappears shows up as a change to or from null. Two snapshots that both lack a reading produce no line for it. The earlier snapshot itself must be present; a caller with nothing to compare against has no change to describe, and I say so in the comment.

I leave small movements in the list. Free memory will probably differ between almost any two snapshots, and it is tempting to hide changes below some threshold. But any threshold would be a guess, and a list that silently drops differences would disagree with equality. Someone who only cares about build or platform can ask those predicates directly and skip the list.

Nothing that exists has to change for current users. DeviceInfoCollector constructs the snapshot in buildReport, and DiagnosticsReport.kt passes it on from fetchDevice; the constructors and the type they rely on keep their shape. No field is added either, so anything that works from the fields sees the same set. The visible additions are four public methods, and the header and class comments have to mention them and the three groups.

Tests should build a base snapshot and vary one field at a time. For each variation, exactly one group predicate should turn false, equals should be false, and the list should hold exactly one line with that field's name and both values. Beyond that, I want a pair with identical values giving an empty list, the pair from build a1 to b2 with a newly known width checking order, a null on either side, and the swapped direction. Two different NetworkType values deserve a case of their own, since that field is compared by reference.

@@ -4,12 +4,21 @@
  * readings. The short constructor fills the app fields from fixed literals, leaves every optional
  * reading null and sets networkValidated to false; the long one takes all of them. equals,
  * hashCode and toString cover all fourteen fields, so two snapshots match only when every reading
- * agrees.
+ * agrees. isSameBuild, isSamePlatform and hasSameReadings each compare one group of those fields,
+ * and describeChangesSince lists the fields that differ from an earlier snapshot.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Device-level metadata for diagnostics.
+ * <p>
+ * The fields form three groups, in declaration order: the app build (versionName to buildId), the
+ * platform (manufacturer to androidSdk) and the readings (memoryFreeMb to networkValidated), which
+ * can move from one snapshot to the next. A new field belongs in one group's comparison and in
+ * describeChangesSince.
  */
 public final class DiagnosticsDevice {
     public final String versionName;
@@ -74,6 +83,59 @@
         return androidSdk;
     }
 
+    /**
+     * Lists every field that differs from the earlier snapshot, one "name: before -> after" line
+     * each, in declaration order. The comparisons follow the same rules as equals, so two snapshots
+     * with the same values give an empty list. An unknown reading prints as null; earlier itself
+     * must be non-null.
+     */
+    public final List<String> describeChangesSince(DiagnosticsDevice earlier) {
+        List<String> changes = new ArrayList<>();
+        if (!ObjectsUtil.areEqual(versionName, earlier.versionName)) {
+            changes.add(formatChange("versionName", earlier.versionName, versionName));
+        }
+        if (versionCode != earlier.versionCode) {
+            changes.add(formatChange("versionCode", earlier.versionCode, versionCode));
+        }
+        if (!ObjectsUtil.areEqual(buildId, earlier.buildId)) {
+            changes.add(formatChange("buildId", earlier.buildId, buildId));
+        }
+        if (!ObjectsUtil.areEqual(manufacturer, earlier.manufacturer)) {
+            changes.add(formatChange("manufacturer", earlier.manufacturer, manufacturer));
+        }
+        if (!ObjectsUtil.areEqual(model, earlier.model)) {
+            changes.add(formatChange("model", earlier.model, model));
+        }
+        if (!ObjectsUtil.areEqual(androidRelease, earlier.androidRelease)) {
+            changes.add(formatChange("androidRelease", earlier.androidRelease, androidRelease));
+        }
+        if (androidSdk != earlier.androidSdk) {
+            changes.add(formatChange("androidSdk", earlier.androidSdk, androidSdk));
+        }
+        if (!ObjectsUtil.areEqual(memoryFreeMb, earlier.memoryFreeMb)) {
+            changes.add(formatChange("memoryFreeMb", earlier.memoryFreeMb, memoryFreeMb));
+        }
+        if (!ObjectsUtil.areEqual(memoryTotalMb, earlier.memoryTotalMb)) {
+            changes.add(formatChange("memoryTotalMb", earlier.memoryTotalMb, memoryTotalMb));
+        }
+        if (!ObjectsUtil.areEqual(displayWidth, earlier.displayWidth)) {
+            changes.add(formatChange("displayWidth", earlier.displayWidth, displayWidth));
+        }
+        if (!ObjectsUtil.areEqual(displayHeight, earlier.displayHeight)) {
+            changes.add(formatChange("displayHeight", earlier.displayHeight, displayHeight));
+        }
+        if (!ObjectsUtil.areEqual(displayRefreshHz, earlier.displayRefreshHz)) {
+            changes.add(formatChange("displayRefreshHz", earlier.displayRefreshHz, displayRefreshHz));
+        }
+        if (networkType != earlier.networkType) {
+            changes.add(formatChange("networkType", earlier.networkType, networkType));
+        }
+        if (networkValidated != earlier.networkValidated) {
+            changes.add(formatChange("networkValidated", earlier.networkValidated, networkValidated));
+        }
+        return changes;
+    }
+
     public final String getBuildId() {
         return buildId;
     }
@@ -99,28 +161,29 @@
             return false;
         }
         DiagnosticsDevice that = (DiagnosticsDevice) other;
-        return ObjectsUtil.areEqual(versionName, that.versionName)
-            && versionCode == that.versionCode
-            && ObjectsUtil.areEqual(buildId, that.buildId)
-            && ObjectsUtil.areEqual(manufacturer, that.manufacturer)
-            && ObjectsUtil.areEqual(model, that.model)
-            && ObjectsUtil.areEqual(androidRelease, that.androidRelease)
-            && androidSdk == that.androidSdk
-            && ObjectsUtil.areEqual(memoryFreeMb, that.memoryFreeMb)
+        return isSameBuild(that) && isSamePlatform(that) && hasSameReadings(that);
+    }
+
+    public final Integer getDisplayWidth() {
+        return displayWidth;
+    }
+
+    public final String getManufacturer() {
+        return manufacturer;
+    }
+
+    /**
+     * Compares only the memory, display and network readings. Two unknown readings count as the
+     * same; an unknown and a known one do not.
+     */
+    public final boolean hasSameReadings(DiagnosticsDevice that) {
+        return ObjectsUtil.areEqual(memoryFreeMb, that.memoryFreeMb)
             && ObjectsUtil.areEqual(memoryTotalMb, that.memoryTotalMb)
             && ObjectsUtil.areEqual(displayWidth, that.displayWidth)
             && ObjectsUtil.areEqual(displayHeight, that.displayHeight)
             && ObjectsUtil.areEqual(displayRefreshHz, that.displayRefreshHz)
             && networkType == that.networkType
             && networkValidated == that.networkValidated;
-    }
-
-    public final Integer getDisplayWidth() {
-        return displayWidth;
-    }
-
-    public final String getManufacturer() {
-        return manufacturer;
     }
 
     public final Long getMemoryFreeMb() {
@@ -152,6 +215,17 @@
         return memoryTotalMb;
     }
 
+    /**
+     * Compares only manufacturer, model and Android version. This does not identify one handset: two
+     * phones of the same model can match, and a system update makes a phone differ from its past.
+     */
+    public final boolean isSamePlatform(DiagnosticsDevice that) {
+        return ObjectsUtil.areEqual(manufacturer, that.manufacturer)
+            && ObjectsUtil.areEqual(model, that.model)
+            && ObjectsUtil.areEqual(androidRelease, that.androidRelease)
+            && androidSdk == that.androidSdk;
+    }
+
     public final String getModel() {
         return model;
     }
@@ -169,6 +243,15 @@
      */
     public final long getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Compares only the app fields: version name, version code and build id.
+     */
+    public final boolean isSameBuild(DiagnosticsDevice that) {
+        return ObjectsUtil.areEqual(versionName, that.versionName)
+            && versionCode == that.versionCode
+            && ObjectsUtil.areEqual(buildId, that.buildId);
     }
 
     public final String getVersionName() {
@@ -195,4 +278,11 @@
             .append(", networkValidated=").append(networkValidated)
             .append(")").toString();
     }
+
+    /**
+     * Renders one line of describeChangesSince. Null values print as null.
+     */
+    private static String formatChange(String name, Object before, Object after) {
+        return name + ": " + before + " -> " + after;
+    }
 }
